The manifest meta-data readers for the game id, game sub id, platform id and channel id accept only values that Android stores as integers. When an integrator points one of these entries at a string resource, or the value otherwise ends up stored as a string, the lookup silently gives 0. It does not give the configured number, and it does not give the documented default of 1. The wrong id then travels into every request. These four readers should also accept a value stored as a string that holds a whole number. Every value that works today should give the same result as now.

Each of the four readers, getGameID, getGameSbID, getGamePlatformID and getGameChannelID, has the same shape. It fetches the application meta-data bundle and starts from a default of 1. If the bundle exists and containsKey reports the key, it overwrites that default with bundle.getInt(key). The containsKey check only says that some value is present. It says nothing about its type. Bundle.getInt does not convert. When the stored object is not an Integer, it logs a type warning and returns its own default, 0. So a key that is present but holds a String gives 0, and the reader's default of 1 never applies.

This is not an unusual case. When the manifest's android:value refers to a string resource, the meta-data entry is stored as that string and not as a number. An integrator who keeps ids in resources therefore gets a zero id with no error. The code already knows the problem exists. The comment in getGameChannelID says that getQIANXI_ChanleId reads the same key but also accepts a string value. That method carries its own ad hoc fallback from getInt to getString. The numeric readers have nothing comparable.

I want one private helper that takes the bundle and the key. It fetches the raw object with bundle.get. If that object is a String, it tries Integer.parseInt on the trimmed text. In every other case, and also when parsing fails, it returns bundle.getInt(key) exactly as the readers do now. Each reader then replaces its direct getInt call with the helper and keeps its containsKey check and its default of 1 untouched. The only case whose result changes is a string that parses as an int. Integers, missing keys, missing bundles and values of other types such as floats or booleans all behave as before.

I considered copying the getQIANXI_ChanleId approach: call getInt, and if the result is 0, try getString. That works poorly here. It cannot tell a real integer 0 from a type mismatch, and it would have to be written out four times. Checking the type of the object from bundle.get settles the question directly. I also considered returning the reader's default of 1 when a string cannot be parsed. That would quietly change today's result of 0 for such values, and nothing calls for that, so unparseable strings keep falling back to getInt and still give 0. getQIANXI_ChanleId stays as it is. It returns a string, and its callers rely on it accepting non-numeric channel names.

Some edge cases. Surrounding whitespace such as " 12 " is tolerated because of the trim. A leading minus sign parses as a negative number, as parseInt allows. Text that overflows an int, or that has letters in it, throws NumberFormatException. The helper catches it, prints the stack trace the way the rest of the file does, and falls through to getInt, which yields 0. Hexadecimal notation is not recognised. A string of that form behaves as an unparseable value, which is the same as today.

To take an example, suppose game_id is stored as the String "1024". Today getGameID returns 0. With the helper it returns 1024. Suppose it is stored as the Integer 1024. Both versions return 1024. Suppose QIANXI_ChanleId holds the String "abc". getGameChannelID returns 0 both before and after. Suppose game_sub_id is absent. getGameSbID still returns 1, because the containsKey guard is unchanged.

Two comments need updating. The comment in getGameID should say that a numeric string is accepted. The comment in getGameChannelID needs rewording: getGameChannelID no longer reads only ints, though it still differs from getQIANXI_ChanleId, which also passes non-numeric strings through. The getGameSbID and getGamePlatformID comments only say "same pattern", with their key and a default of 1, so they remain true. No public signature changes, so callers compile and behave as before for the values they get today.

A test should put each kind of value into the meta-data bundle and check the result for one reader at least: a String holding a number, an Integer, a String holding letters, and a missing key. The expected results are the parsed number, the integer, 0 and 1. The existing expectation that getQIANXI_ChanleId returns "7" is untouched.

@@ -380,18 +380,35 @@
 		return "";
 	}
 
+	/**
+	 * Reads an int from application meta-data. A value stored as a string, as happens when the
+	 * manifest refers to a string resource, is parsed if it holds a whole number; any other value,
+	 * or a string that does not parse, is read with getInt as before.
+	 */
+	private static int getMetaDataInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return bundle.getInt(key);
+	}
+
 	public static int getGameID(Context app) {
 		PackageManager pm = app.getPackageManager();
 		int game_id = 1;
 		try {
-			// Reads "game_id" from application meta-data; it stays 1 when the key or the whole
-			// meta-data bundle is missing.
+			// Reads "game_id" from application meta-data as an int or a numeric string; it stays 1
+			// when the key or the whole meta-data bundle is missing.
 			ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
 
 			if (bundle != null) {
 				if (bundle.containsKey("game_id")) {
-					game_id = bundle.getInt("game_id");
+					game_id = getMetaDataInt(bundle, "game_id");
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -411,7 +428,7 @@
             if (bundle != null) {
                 if (bundle.containsKey("game_sub_id")) {
 
-                	game_sub_id = bundle.getInt("game_sub_id");
+                	game_sub_id = getMetaDataInt(bundle, "game_sub_id");
                 }
             }
 
@@ -432,7 +449,7 @@
 
 			if (bundle != null) {
 				if (bundle.containsKey("QIANXI_Platform_Id")) {
-					platform_id = bundle.getInt("QIANXI_Platform_Id");
+					platform_id = getMetaDataInt(bundle, "QIANXI_Platform_Id");
 				}
 			}
 
@@ -448,14 +465,14 @@
 		PackageManager pm = app.getPackageManager();
 		int channel_id = 1;
 		try {
-			// Reads "QIANXI_ChanleId" as an int only; getQIANXI_ChanleId reads the same key but
-			// also accepts a string value.
+			// Reads "QIANXI_ChanleId" as an int or a numeric string; getQIANXI_ChanleId reads the
+			// same key but also passes non-numeric string values through.
 			ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
 
 			if (bundle != null) {
 				if (bundle.containsKey("QIANXI_ChanleId")) {
-					channel_id = bundle.getInt("QIANXI_ChanleId");
+					channel_id = getMetaDataInt(bundle, "QIANXI_ChanleId");
 				}
 			}
 
